The share check writes out several of its steps more than once: the encrypted POST, the opening of the inner share dialog after a successful check, and the handling of reply codes -12003 and -12004. Any change to one of them has to be repeated by hand, and it is easy to miss a copy. The GET address is also malformed when the first parameter has no value, because it then has no question mark. Please restructure this so that each step is written once and the query string always starts correctly. Which dialog opens, and with what data, must stay the same.

The share check does two jobs in one long function. It delivers a parameter map to the server, and it turns the reply into one of two dialogs or a toast. Both jobs contain copied code. The copies agree today, but nothing keeps them in agreement, and the hand-written query loop between the two POST copies has a real defect.

The delivery job has two ways to reach the same POST. One is taken when `API.BASE_URL` has a certain prefix, and the other when the finished URL is not smaller than 7 * 1024 * 1024 bytes. Both serialise `responseData` with `JSON.toJSONString`, encode it with `HttpUtils.encodeBody` and send it as a field named `data`. The statements are identical apart from indentation, so a change to the body format would have to be made twice. The second copy is the easier one to forget, because only very large requests reach it.

The defect is in the loop that builds the query string. It uses an `isFirst` flag to choose between "?" and "&", but it clears the flag at the end of every iteration, including one whose value is null and appends nothing. If the first entry of the map is null, the second entry is therefore written with "&", and no "?" appears anywhere in the string.

Take a map that iterates as `uid` = null, `env` = "release", `lang` = "en". The present loop skips `uid`, clears `isFirst`, and produces "&env=release&lang=en". Appended to the base URL, that is no longer a query at all, so the server probably reads it as part of the path. The new code produces "?env=release&lang=en". When the first entry has a value, for example `env` = "release" followed by `lang` = "en", both versions give "?env=release&lang=en".

Whether a null can come first depends on the map that `Api.checkShare` returns and on its iteration order, which still has to be checked. The loop already allows for null values through `value?.let`, so it should handle them correctly in every position. The smallest fix would be to move `isFirst = false` inside the `let`. I prefer to drop the flag altogether: filtering out null values and then calling `joinToString` with "?" as prefix and "&" as separator leaves no state that can go wrong.

`joinToString` with a prefix would return a lone "?" for a map without any usable entry, where the loop returns an empty string. That case cannot arise here, because the function always puts values such as `expired_date` into the map before it sends anything. The encoding stays as it is: each value goes through `URLEncoder.encode` with "utf-8", and keys are written unencoded. An empty string value still gives a parameter such as "uid_org=", since only null is filtered out.

For the POST I want a small private suspending function that takes the map and returns the reply text. It has to be an extension on `CoroutineScope`, because the function that calls `Post` and `Get` today is one too, and those builders probably need that receiver. Declaring the parameter as `Map<String, *>` keeps it independent of the value type of the map from `Api.checkShare`. The query builder needs no scope and can be an ordinary private function.

I leave the choice between GET and POST in the main function. It could move into a helper as well, but the prefix test and the size test are the part a reader wants to see in sequence, and each branch shrinks to a single assignment. The size is still measured on the whole URL, so a request is sent by GET or POST exactly as before. The only difference is the one character changed in the malformed case, and "?" and "&" are both one byte. With every branch assigning `response` once, it can be a `val` without the empty starting value.

On the reply side, the success handler has two conditions that lead to the same inner dialog. The first is `isSub == 1 && fileModel.is_shared == 0`. The second is `fileModel.fid_org == "0"` together with a non-null `file` whose `fid_org` is not "0". Since the outcome is the same, the two conditions belong in one `if` joined by `||`. I give each a named local value, because a single combined expression would be hard to read.

Merging them cannot change the choice. With `isSub` 1 and `is_shared` 0, the first condition holds and the inner dialog opens, now as before. With `isSub` 1, `is_shared` 1, `fid_org` "0" and a parent whose `fid_org` is "55", the present code falls through to the second branch and opens the same dialog; the new code gets there through the second operand. If that parent also has "0", neither holds and the `else` branch runs in both versions. Both values are now computed up front, which is harmless because they only read properties. `file` is a captured `var` that the compiler will not smart-cast, so I keep the safe call `file?.fid_org`.

The codes -12003 and -12004 differ in one assignment only. For -12003 the returned file gets `is_shared` = 1, and for -12004 its `fid_org` is set to its own `fid`. Parsing the reply and opening the dialog with `responseData.file`, `fileModel`, `item.shareFid`, `item.fromUid`, `item.isShare` and `true` are the same in both. One branch for the two codes, with the differing assignment inside the `let`, states this directly.

For a returned file with `fid` "42", `fid_org` "0" and `is_shared` 0, code -12003 hands the dialog a file with `is_shared` 1 and `fid_org` still "0". Code -12004 hands it a file with `fid_org` "42" and `is_shared` still 0. Both results are the same under the new branch. If the reply has no file, the `let` is skipped for either code and the dialog receives null, as it does now. Inside the `let`, `it` is the returned file, so `it.fid` replaces the longer `responseData.file?.fid`.

I do not fold the dialog calls into one helper for all reply codes. The success case takes its ids from `result`, whereas -12003 and -12004 take theirs from `item`, so a shared helper would need a long parameter list and would hide which source is used. Removing exact duplicates is enough. `checkShareAndOpen` keeps its signature, so its callers are not affected.

Tests should pin the query string first: a null in the first position, a null in the middle, and a value containing a space or "&". Next comes the choice of transport, with one case for the base URL prefix and one on each side of the size limit, checking that both POST routes send the same `data` field. For the replies, I would cover the success conditions above, including `isSub` 0 with a null `file`, and check for -12003 and -12004 that only the intended property changes.

@@ -38,6 +38,23 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.URLEncoder
 
+// Encrypts the JSON form of the parameters and posts it as a single "data" field.
+private suspend fun CoroutineScope.postEncrypted(params: Map<String, *>): String {
+    val ciper = CipherKeys.getCiperKeys("febbox")
+    val encryptBody = HttpUtils.encodeBody(JSON.toJSONString(params), ciper)
+    return Post<String>(API.BASE_URL) {
+        param("data", encryptBody)
+    }.await()
+}
+
+// Builds a string of the form "?k1=v1&k2=v2" with URL-encoded values. Entries whose value is null
+// are left out, and the string starts with "?" whichever entry comes first.
+private fun buildQueryString(params: Map<String, *>): String =
+    params.entries.filter { it.value != null }
+        .joinToString(separator = "&", prefix = "?") { (key, value) ->
+            key + "=" + URLEncoder.encode(value.toString(), "utf-8")
+        }
+
 internal suspend fun CoroutineScope.checkShareAndOpen(fileModel: FilePreviewModel, item: FileFolderItem, fragment: MainScreenFragment) {
     // getRealFid and getRealUid choose between the model's own id and its original or sender id;
     // both results go to Api.checkShare with a third argument of 1.
@@ -60,36 +77,13 @@
     // expired_date is a Unix time in seconds twelve hours ahead, for example 1,700,000,000 becomes
     // 1,700,043,200.
     responseData["expired_date"] = (System.currentTimeMillis() / 1000 + 12 * 60 * 60).toString()
-    var response: String = ""
+    val response: String
     // For this base URL prefix the whole map is JSON-encoded, encrypted and posted as a single
     // "data" field, with no size check.
     if (API.BASE_URL.startsWith("http://storage.example")) {
-        val ciper = CipherKeys.getCiperKeys("febbox")
-        val encryptBody = HttpUtils.encodeBody(JSON.toJSONString(responseData), ciper)
-        response = Post<String>(API.BASE_URL) {
-            param("data", encryptBody)
-        }.await()
+        response = postEncrypted(responseData)
     } else {
-        // Builds a string of the form "?k1=v1&k2=v2" with URL-encoded values; entries whose value
-        // is null are left out of the string.
-        val sb = StringBuilder()
-        var isFirst = true
-        for ((key, value) in responseData) {
-            value?.let {
-                if (isFirst) {
-                    sb.append("?").append(key).append("=")
-                    sb.append(URLEncoder.encode(value.toString(), "utf-8"))
-                } else {
-                    sb.append("&").append(key).append("=")
-                    sb.append(URLEncoder.encode(value.toString(), "utf-8"))
-                }
-            }
-            // isFirst is cleared after the first entry whether or not that entry's value was
-            // appended.
-            isFirst = false
-        }
-
-        val url = API.BASE_URL + sb
+        val url = API.BASE_URL + buildQueryString(responseData)
         // The size check measures the whole URL, base included, as bytes rather than the map
         // itself.
         val bodyBytes: ByteArray = url.toByteArray()
@@ -97,11 +91,7 @@
         if (bodyBytes.size < 7 * 1024 * 1024) {
             response = Get<String>(url).await()
         } else {
-            val ciper = CipherKeys.getCiperKeys("febbox")
-            val encryptBody = HttpUtils.encodeBody(JSON.toJSONString(responseData), ciper)
-            response = Post<String>(API.BASE_URL) {
-                param("data", encryptBody)
-            }.await()
+            response = postEncrypted(responseData)
         }
     }
     val baseResponse = JSON.parseObject(response, BaseResponse::class.java)
@@ -136,22 +126,12 @@
             }, onSuccess = { result: FilePreviewModel ->
                 fragment.hideLoadingView()
                 fragment.activity?.let {
-                    // A file under a sub-directory that is not yet shared opens the inner dialog
-                    // with the fetched parent file.
-                    if (isSub == 1 && fileModel.is_shared == 0) {
-                        it.showDialogFragment(
-                            ShareInnerFileDialog.newInstance(
-                                file,
-                                fileModel,
-                                result.share_fid,
-                                result.from_uid,
-                                isSub,
-                                true
-                            )
-                        )
-                    } else if (fileModel.fid_org == "0" && file != null && file?.fid_org != "0") {
-                        // Also opens the inner dialog when this file's fid_org is "0" but the
-                        // fetched parent has a different fid_org.
+                    // The inner dialog opens with the fetched parent file in two cases: the file
+                    // lies under a sub-directory and is not yet shared, or its fid_org is "0" but
+                    // the fetched parent has a different fid_org.
+                    val unsharedInSub = isSub == 1 && fileModel.is_shared == 0
+                    val fidOrgDiffers = fileModel.fid_org == "0" && file != null && file?.fid_org != "0"
+                    if (unsharedInSub || fidOrgDiffers) {
                         it.showDialogFragment(
                             ShareInnerFileDialog.newInstance(
                                 file,
@@ -186,33 +166,19 @@
         fragment.activity?.let {
             it.showDialogFragment(ShareInnerFileDialog.newInstance(null, fileModel, item.shareFid, item.fromUid, item.isShare, true, baseResponse.msg, responseData.path))
         }
-    } else if (baseResponse.code == -12003) {
+    } else if (baseResponse.code == -12003 || baseResponse.code == -12004) {
         val responseData = JSON.parseObject(baseResponse.data.toJson(), CheckShareResponse::class.java)
-        // For -12003 the returned file is marked as shared before it is passed to the dialog.
+        // Before the returned file is passed to the dialog, it is marked as shared for -12003, and
+        // its fid_org is set to its own fid for -12004.
         responseData.file?.let {
-            it.is_shared = 1
+            if (baseResponse.code == -12003) {
+                it.is_shared = 1
+            } else {
+                it.fid_org = it.fid
+            }
         }
         fragment.activity?.let {
             it.showDialogFragment(ShareInnerFileDialog.newInstance(responseData.file, fileModel, item.shareFid, item.fromUid, item.isShare, true))
-        }
-    } else if (baseResponse.code == -12004) {
-        val responseData = JSON.parseObject(baseResponse.data.toJson(), CheckShareResponse::class.java)
-        responseData.file?.let {
-            // For -12004 the returned file's fid_org is set to its own fid before it is passed to
-            // the dialog.
-            it.fid_org = responseData.file?.fid
-        }
-        fragment.activity?.let {
-            it.showDialogFragment(
-                ShareInnerFileDialog.newInstance(
-                    responseData.file,
-                    fileModel,
-                    item.shareFid,
-                    item.fromUid,
-                    item.isShare,
-                    true
-                )
-            )
         }
     } else {
         // Any code other than 1 and -12001 to -12004 shows only the server message.
